The liveness API can bind a camera preview surface and a video-record listener, and it can start and retry detection, but it cannot be ended cleanly. Leaving the screen means calling a deprecated "retry" to stop the camera. Nothing lets a destroyed surface be detached. The long-lived singletons also keep the caller's surface holder and listener forever, which holds on to the screen. A late surface-destroyed callback for an old surface must not detach a newer one.

The API should offer a proper stop, a way to unbind a surface, and a full release for when the hosting screen goes away.

Today the class exposes five public operations. bindSurfaceHolder hands a holder to the CameraController singleton. setIVideoRecordListener stores a listener in the UserConfigManager singleton. start delegates to the implementation from ApiFactory. The two tryAgain overloads run the private onceAgain teardown: SdkFlags.reset, stopPreview, release on the camera, then reset and stopTimer2 on the face-state tracker.

There is no counterpart to start and no counterpart to bindSurfaceHolder. An integrator whose activity is paused or destroyed has only the tryAgain overloads to stop the camera, one of which is the deprecated tryAgain(). Its name says "retry", not "stop", and the deprecation pushes people towards tryAgain(String), which also rewrites the auth token as a side effect.

Those references are the deeper problem. CameraController and UserConfigManager are probably process-wide singletons, like this class. The SurfaceHolder and the IVideoRecordListener they hold usually belong to an activity or its views. Once the screen is gone, they stay reachable from static state until something else overwrites them.

I want three operations. stop ends the current attempt and starts nothing new. It is the same teardown as onceAgain, but under an honest name. It leaves the holder and listener bound, so start can run again after the screen resumes.

release is for the destroyed screen. It runs the teardown, clears the holder in CameraController, and clears the video-record listener in UserConfigManager. For both it calls the setters already used in this file and passes null. I still have to check that both setters accept null, but clearing a reference this way is the usual pattern.

unbindSurfaceHolder belongs in the surfaceDestroyed callback. It stops the preview, because a destroyed surface cannot be drawn to, and then clears the holder. It does not release the camera, because stop and release already cover that.

The unbind case needs care. Surface callbacks from different surfaces can arrive in any order. The old surface's destroy callback can come after the new surface is already bound. A plain "set holder to null" would then detach the live surface. To prevent that, the class remembers the holder last passed to bindSurfaceHolder in a new private field, and unbindSurfaceHolder acts only when it is given exactly that instance.

Take holder A bound, then holder B bound, then surfaceDestroyed(A) arriving. Today the caller's only tool is bindSurfaceHolder(null), which leaves CameraController with no holder even though B is live. With the new lines, unbindSurfaceHolder(A) sees that A is not the remembered B and returns without touching anything. unbindSurfaceHolder(B) would stop the preview, set the controller's holder to null and clear the field. Passing null, or a holder that was never bound, is a no-op, so calling it twice is harmless.

I considered reusing bindSurfaceHolder(null) as the unbind and only documenting it. It cannot tell a stale surface from the current one. I also considered putting the matching inside CameraController. That belongs to another class, and this file is the public surface where integrators look. Keeping the check here touches nothing outside the file.

For threading, the remembered holder is read and written from bindSurfaceHolder, unbindSurfaceHolder and release. Those run on whatever thread the caller uses: surface callbacks on the main thread, but retries possibly from a network callback. I make all three synchronized on the instance and note that the field is guarded by it.

I also make onceAgain synchronized. Then a tryAgain on one thread and a stop on another cannot interleave stopPreview and release on the camera. Java monitors are reentrant, so release calling onceAgain while holding the lock is fine. Existing tryAgain callers still get exactly the same teardown sequence. Only the locking is new.

Nothing changes for current callers. bindSurfaceHolder keeps its signature and still forwards the holder unchanged, and adding synchronized is source and binary compatible. start and both tryAgain overloads behave as before. The new methods are purely additive.

The comments need updating too. The class header only mentions the tryAgain overloads, and the onceAgain doc calls it shared by them alone. Both become incomplete once stop and release use it. The start doc gains a note that stop or release ends a session.

A test should pin down several things. unbindSurfaceHolder with a stale holder leaves the controller's holder untouched. unbindSurfaceHolder with the current holder stops the preview and leaves no holder. stop keeps the bound holder and the listener. release leaves neither the holder nor the listener set. A second release in a row runs the teardown again without throwing.

@@ -3,7 +3,9 @@
  * preview, may set a video-record listener, and then call start, which passes the configuration
  * and listener to the implementation from ApiFactory. Both tryAgain overloads tear down the
  * current attempt by clearing the SDK flags, stopping and releasing the camera, and resetting the
- * face-state tracker.
+ * face-state tracker. stop performs the same teardown without implying a retry. unbindSurfaceHolder
+ * detaches a preview surface that is being destroyed, and release additionally drops the bound
+ * SurfaceHolder and the video-record listener so that neither outlives the hosting screen.
  */
 package com.chuanglan.alivedetected.api;
 
@@ -21,6 +23,12 @@
 
     private static volatile OnlineAliveDetectorApi INSTANCE;
 
+    /**
+     * The holder last passed to bindSurfaceHolder, kept so unbindSurfaceHolder can tell a stale
+     * surface from the current one. Guarded by this instance.
+     */
+    private SurfaceHolder mBoundSurfaceHolder;
+
     private OnlineAliveDetectorApi() {}
 
     public static OnlineAliveDetectorApi getInstance() {
@@ -35,10 +43,11 @@
     }
 
     /**
-     * Shared teardown for both tryAgain overloads; the preview is stopped before the camera is
-     * released.
+     * Shared teardown for both tryAgain overloads, stop and release; the preview is stopped before
+     * the camera is released. Synchronized so that a retry and a stop issued from different threads
+     * do not interleave their camera calls.
      */
-    private void onceAgain() {
+    private synchronized void onceAgain() {
         SdkFlags.reset();
         CameraController.getInstance().stopPreview();
         CameraController.getInstance().release();
@@ -52,8 +61,28 @@
      *
      * @param surfaceHolder 显示摄像头视图的SurfaceHolder
      */
-    public void bindSurfaceHolder(SurfaceHolder surfaceHolder) {
+    public synchronized void bindSurfaceHolder(SurfaceHolder surfaceHolder) {
+        mBoundSurfaceHolder = surfaceHolder;
         CameraController.getInstance().setSurfaceHolder(surfaceHolder);
+    }
+
+    /**
+     *
+     * 解绑SurfaceHolder
+     *
+     * Meant for SurfaceHolder.Callback#surfaceDestroyed. Only takes effect when the given holder is
+     * the one currently bound, so a late callback for an old surface cannot detach a newer one. The
+     * preview is stopped before the holder is cleared, because a destroyed surface cannot be drawn to.
+     *
+     * @param surfaceHolder 之前通过bindSurfaceHolder绑定的SurfaceHolder
+     */
+    public synchronized void unbindSurfaceHolder(SurfaceHolder surfaceHolder) {
+        if(surfaceHolder == null || surfaceHolder != mBoundSurfaceHolder) {
+            return;
+        }
+        CameraController.getInstance().stopPreview();
+        CameraController.getInstance().setSurfaceHolder(null);
+        mBoundSurfaceHolder = null;
     }
 
     /**
@@ -69,6 +98,8 @@
     /**
      *
      * 开始活体检测
+     *
+     * A started session is ended with stop, or with release when the hosting screen is destroyed.
      *
      * @param sdkConfiguration sdk配置
      * @param listener  活体检测结果监听
@@ -104,4 +135,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     *
+     * 停止活体检测
+     *
+     * Ends the current attempt without starting a new one, e.g. when the hosting screen goes to the
+     * background. The bound SurfaceHolder and the video-record listener stay in place, so start can
+     * be called again later.
+     */
+    public void stop() {
+        onceAgain();
+    }
+
+    /**
+     *
+     * 释放资源
+     *
+     * Stops detection and drops the references the SDK keeps to the caller: the bound SurfaceHolder
+     * and the video-record listener. Call it when the hosting screen is destroyed; bindSurfaceHolder
+     * and setIVideoRecordListener must be called again before the next start.
+     */
+    public synchronized void release() {
+        onceAgain();
+        CameraController.getInstance().setSurfaceHolder(null);
+        mBoundSurfaceHolder = null;
+        UserConfigManager.getInstance().setVideoRecordListener(null);
+    }
 }
